Clearing the local data with truncateAll can leave the database half-wiped. The deletes run one after another. If one fails, the tables before it are already empty, the tables after it are untouched, and the connection is never closed. A failure is quite possible: a freshly created file has none of these tables.

The wipe should be all-or-nothing. Either every listed table is cleared or none is, and the connection is closed whatever happens. The table classes in this package should be able to clear their own tables with the same guarantee. They should also learn whether the wipe succeeded.

Today truncateAll calls openDb, which stores the writable connection in sqLiteDatabase. It then reassigns the field from getReadableDatabase, which normally returns the same connection. After that it issues nine `delete from` statements in a fixed order, from DealerMaster through StationRouteMaster, and calls close. All of this sits in one try block whose catch only prints the stack trace. No transaction is involved, so each delete commits on its own as it runs.

The trouble is what happens partway through. Suppose `delete from RetailerOrder` throws, for instance because the file was created fresh and onCreate built no tables. Then DealerMaster, MasterPack, ProductMaster, ProductType and RetailerMaster are already empty. RetailerOrder, SkuType, StationMaster and StationRouteMaster keep their rows. close is never reached because it sits inside the try after the last delete. The caller cannot tell any of this, since the method is void and swallows the exception. The local store is left in a mix of wiped and unwiped tables, which is probably worse than either state for code that reads related tables together.

I want three properties. The deletes happen in a single transaction, so a failure rolls back everything cleared so far. The connection is closed in a finally, so every path releases it. The outcome is reported to whoever asks. For that, the real work moves into a new public method, truncateTables, which takes the table names as varargs and returns true only when the transaction committed. truncateAll becomes a one-line call to it with the fixed list. The list is now a protected static final array, so the order is stated once and subclasses can read it.

I considered a different approach: wrap each delete in its own try so the loop continues past a failing table. That would clear as much as possible, but it still leaves a partial wipe and only moves the inconsistency around. A transaction matches what callers want from a "clear everything" operation. SQLite supports it cheaply through beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase object this class already uses. No new import is needed.

truncateAll keeps its name and its void return, so any existing caller compiles and behaves the same when everything succeeds. The nine tables are deleted in the same order, and the connection is closed through SQLiteOpenHelper.close as before. The getReadableDatabase reassignment goes away, because openDb already put the writable connection in the field and the reassignment added nothing. The master classes here have their own truncate methods. Those are left alone, but they can move to truncateTables later if they want the same guarantee.

The ordering inside truncateTables needs care. The inner try runs the loop and then setTransactionSuccessful, and its finally calls endTransaction. The flag `committed` is set only after that inner try finishes normally. So if a delete throws, the exception leaves the inner block before committed is set, endTransaction rolls back, and the outer catch prints it. If endTransaction itself throws, committed also stays false. The outer finally calls close in every case, including when openDb fails to open the file at all. In that case no transaction was ever started and the method simply returns false.

Take two examples. With all nine tables present, the current code empties all nine and closes. The new code does the same inside one transaction, closes, and truncateTables returns true. With RetailerOrder missing, the current code empties five tables, leaves four, and leaves the connection open. The new code rolls back, so all nine tables keep their rows. It then closes the connection, and truncateTables returns false while truncateAll returns normally as before.

Edge cases: an empty varargs call opens a transaction, commits nothing and returns true, which seems right for "clear these zero tables". Table names are joined into the SQL text as the fixed list already was. Callers are expected to pass names of their own tables, not outside input. After close, sqLiteDatabase still refers to a closed connection, exactly as it does today after truncateAll. Subclasses already reopen through openDb before querying, so nothing changes there. The class comment and the truncateAll comment both describe the old failure behaviour, so I rewrite them.

A test should pin down atomicity. Create a database with rows in the first few listed tables and drop a later one, then call truncateTables with the full list. It should return false and the earlier tables should still hold their rows. A second test with all tables present should check that all are empty and the result is true. Both tests should confirm that the helper's connection is closed afterwards.

@@ -2,7 +2,8 @@
  * Base class for every table class in this package. It is a SQLiteOpenHelper over the
  * vtrans.sqlite file at schema version 3. Each instance holds one sqLiteDatabase field that
  * subclasses set before querying and close afterwards. openDb and closeDB form the open/close pair
- * around reads. truncateAll clears a fixed list of tables.
+ * around reads. truncateAll clears a fixed list of tables in one transaction, and truncateTables
+ * does the same for any list a subclass passes.
  */
 package imhere.admin.vtrans.db;
 
@@ -14,6 +15,21 @@
     public static String DB_NAME = "vtrans.sqlite";
     public String DB_PATH ="";
     protected SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Tables cleared by truncateAll, in the order the deletes run.
+     */
+    protected static final String[] TRUNCATE_ALL_TABLES = {
+            "DealerMaster",
+            "MasterPack",
+            "ProductMaster",
+            "ProductType",
+            "RetailerMaster",
+            "RetailerOrder",
+            "SkuType",
+            "StationMaster",
+            "StationRouteMaster"
+    };
 
     public DbHelper(Context context) {
         // Version 3 with no cursor factory. A file stored at a lower version triggers onUpgrade,
@@ -48,27 +64,41 @@
     }
 
     /**
-     * Deletes from nine tables in the listed order, then closes through SQLiteOpenHelper.close.
-     * The first failing delete skips the rest and the close, and its error is only printed. None
-     * of the tables handled by the master classes here is on this list; each of those is cleared
-     * by its own truncate.
+     * Deletes from the nine tables in TRUNCATE_ALL_TABLES in the listed order, inside one
+     * transaction, through truncateTables. A failing delete rolls back all of them, and the
+     * connection is closed either way. None of the tables handled by the master classes here is
+     * on this list; each of those is cleared by its own truncate.
      */
     public void truncateAll() {
+        truncateTables(TRUNCATE_ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row from the given tables, in order, inside one transaction. When any delete
+     * fails the transaction is rolled back, so no table is cleared, and the error is only printed.
+     * The connection is closed through SQLiteOpenHelper.close in every case.
+     *
+     * @return true only when all deletes were committed
+     */
+    public boolean truncateTables(String... tables) {
+        boolean committed = false;
         try {
             openDb();
-            this.sqLiteDatabase = getReadableDatabase();
-            this.sqLiteDatabase.execSQL("delete from DealerMaster");
-            this.sqLiteDatabase.execSQL("delete from MasterPack");
-            this.sqLiteDatabase.execSQL("delete from ProductMaster");
-            this.sqLiteDatabase.execSQL("delete from ProductType");
-            this.sqLiteDatabase.execSQL("delete from RetailerMaster");
-            this.sqLiteDatabase.execSQL("delete from RetailerOrder");
-            this.sqLiteDatabase.execSQL("delete from SkuType");
-            this.sqLiteDatabase.execSQL("delete from StationMaster");
-            this.sqLiteDatabase.execSQL("delete from StationRouteMaster");
-            close();
+            this.sqLiteDatabase.beginTransaction();
+            try {
+                for (String table : tables) {
+                    this.sqLiteDatabase.execSQL("delete from " + table);
+                }
+                this.sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                this.sqLiteDatabase.endTransaction();
+            }
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close();
         }
+        return committed;
     }
 }
